The note info screen builds its column from label and value text views, but the same view setup is written out twice, and the created, updated and location rows each repeat the same pair of steps. A change to how a row looks has to be made in several places and can easily miss one. Have the shared steps stated once, with the screen looking and behaving exactly as before.

The column is assembled from two small helpers, label and value. Both create a TextView on mActivity, set its size in SP, add it to the column and return it. They differ only in the size, 12 against 16, and in label also setting its text from a string resource. On top of that, the created, updated and location rows each call label, ignore the view it returns, and then call value. So the repetition sits at two levels: how a text view joins the column, and how a plain row is put together.

I want one method for each level. addText takes the column and a size, and does the create, size and add steps. label becomes addText with 12 plus its setText call, and value becomes addText with 16. labelledValue then calls label and value in that order and returns the value view, which is what the three plain rows need. I keep label and value as separate methods because the source url row stores its label in sourceUrlLabel, and the load callback hides authorLabel along with authorRow. A helper that returned only the value would lose those labels, and one that returned a pair or a small row class would be more machinery than these few rows deserve.

Taking the created row as an example, today label adds a 12 SP view with the text of R.string.note_info_created, and value adds an empty 16 SP view below it, which goes into createdText. With labelledValue(column, R.string.note_info_created) the column receives the same two children in the same order, and createdText again holds the second one. At a scaled density of 2.0 the sizes come to 24 px and 32 px either way. The location row works the same way: locationText gets the value view, and locationRow is still assigned from it on the next line, so enabling the row or giving it a click listener still acts on the value.

One ordering detail does shift. label currently sets the text before the view joins the column, whereas now addText attaches the view first and the text follows. Both happen in the same synchronous call while the column is being built, before any layout pass can see the view, so nothing on screen differs. The size argument is an int that widens to the float setTextSize expects, just as the literals 12 and 16 do now. The helpers are private and the fields keep their names and types, so callers that set createdText's visibility or read locationText are unaffected.

A test worth having would build the view and check that createdText, updatedText and locationText each sit directly after a label with the matching string, in that order, with the label at 12 SP and the value at 16 SP. It should also check that locationRow and locationText are the same view, since the location click depends on that. Such a test holds before and after the change, which is the point of a refactoring like this.

@@ -147,12 +147,9 @@
         // Each row field points at the value TextView itself, so enabling a row or setting its
         // click acts on the value and not on its label.
         authorRow = authorText;
-        label(column, R.string.note_info_created);
-        createdText = value(column);
-        label(column, R.string.note_info_updated);
-        updatedText = value(column);
-        label(column, R.string.note_info_location);
-        locationText = value(column);
+        createdText = labelledValue(column, R.string.note_info_created);
+        updatedText = labelledValue(column, R.string.note_info_updated);
+        locationText = labelledValue(column, R.string.note_info_location);
         locationRow = locationText;
         sourceUrlLabel = label(column, R.string.note_info_source_url);
         sourceUrlText = value(column);
@@ -170,18 +167,27 @@
     }
 
     private TextView label(LinearLayout column, int textId) {
-        TextView label = new TextView(mActivity);
+        TextView label = addText(column, 12);
         label.setText(textId);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        column.addView(label);
         return label;
     }
 
     private TextView value(LinearLayout column) {
-        TextView value = new TextView(mActivity);
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        column.addView(value);
-        return value;
+        return addText(column, 16);
+    }
+
+    /** Adds a label with its value below it, for a row whose label is not needed again. */
+    private TextView labelledValue(LinearLayout column, int textId) {
+        label(column, textId);
+        return value(column);
+    }
+
+    /** Adds an empty text of the given size, in sp, at the end of the column. */
+    private TextView addText(LinearLayout column, int sizeSp) {
+        TextView text = new TextView(mActivity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        column.addView(text);
+        return text;
     }
 
     @Override
